An entity entry on a component definition describes two fields, the key field and the desc field. Each has an ID, a data type and a format, but they can only be set one value at a time. So an entry can easily end up with the ID of one field and the data type or format of another. Nothing answers simple questions either: is a desc field attached at all, or do two entries use the same key and desc fields? Callers should be able to set, clear, check, compare and copy each field definition as a whole. The existing accessors must keep working exactly as they do now.

The class is a plain holder for one entity entry of a component definition. Alongside the identifiers and codes, it carries two small field descriptions. One is the key field: iKeyFieldID, strKeyFieldDataType and strKeyFieldFormat. The other is the desc field: iDescFieldID, strDescFieldDataType and strDescFieldFormat. Each of these six values has its own getter and setter, and each setter stores exactly one field. The comment above strKeyFieldDataType says so openly: setting the data type changes neither the format nor the ID.

That independence is the weakness. The ID, data type and format of a key field only make sense together, because the data type and format describe the field the ID points at. Take an entry whose key field is ID 12, data type "NUMBER" and format "#,##0". If someone later points it at field 15 with setKeyFieldID(15), the entry still reports "NUMBER" and "#,##0". Those belong to field 12. Nothing warns about this, and whatever reads the format afterwards works from a description of the wrong field. The same holds for the desc field, and the entity loader fills the desc ID, format and data type in three separate calls.

The second gap is about questions rather than setting. Ints default to 0 in this class and the program already treats a positive ID as "present": the DAO checks getIDstID() > 0 before using the DST. Still, no caller can ask "does this entry have a desc field?" without knowing that convention and repeating the comparison. The same goes for comparing two entries, or carrying the field setup from one entry to another. Each caller would write its own version of six getter calls and six comparisons or assignments.

What I want is to treat each field description as one unit. For the key field and the desc field alike, there should be a setter that takes the ID, data type and format together, and a method that detaches the field. There should also be a check that a field is attached. Then two methods work across both fields: one copies both definitions from another entry, and one tells whether two entries use the same key and desc definitions.

The existing six setters and getters stay as they are. Other code in the program calls setDescFieldID, setDescFieldFormat and setDescFieldDataType by name, and I do not want to change their behaviour or signatures. Making setKeyFieldID reset the data type and format would be one way to force consistency. But it would silently change what the loader gets when it sets the values in its current order, and any code that sets the format before the ID would lose it. Adding grouped methods beside the old ones is compatible and leaves that choice to callers.

For "attached" I follow the convention the program already uses: a field counts as defined when its ID is greater than 0. I deliberately do not also require a non-null data type or format. The loader runs those strings through emptyStringToNull, so a null format is a normal state, not an error. ResultSet.getInt returns 0 when the column is SQL NULL, so an entry loaded without a DF_ID gets iDescFieldID 0, and hasDescField correctly reports false for it. A freshly constructed entry also reports false for both fields, since all ints start at 0.

Clearing a field sets its ID back to 0 and its data type and format back to null, which are exactly the defaults of a new object. I leave strEntityValue and strDescValue alone when clearing or copying definitions. Those are values of a particular entity row, not part of the field description. If copying the key field definition also moved the key value, the value from one entity row could land on another, which is worse than the problem I am fixing.

The copy method is built from the two grouped setters rather than six direct assignments. That keeps one path that changes an ID together with its type and format. It reads the source through its public getters, which keeps it consistent if those ever gain behaviour. It does not guard against a null source. Passing null is a programming error, and the resulting NullPointerException is the honest signal; the rest of the class does no null checking either.

The comparison has to handle null strings, because a null format is legitimate. I add a small private helper that treats two nulls as equal, a null and a non-null as different, and otherwise falls back to String.equals. I keep it private so the class's visible surface grows only by the methods callers actually need. It is not an equals override. Two entries with the same field definitions can still differ in every identifier and value, so it would be wrong to make them equal objects. The method name says plainly that only the field definitions are compared.

Two comments become inaccurate and need updating. The header says every accessor simply stores or returns its field with no checks. That stays true of the existing accessors, but the header should now mention that the key and desc fields can also be handled as whole definitions. The comment on the field block still correctly says the single setters change one value each. I extend it to name the methods that change all three together and to state the "ID greater than 0" rule, so the meaning of "defined" is written down where the fields are declared.

No field is added, so the serialized form behind serialVersionUID 1L does not change. No existing method changes its result. The DAO, the list lookup by getEntityName and the RGHelper code that reads getIEntityID and getComponentEntityValue all behave exactly as before.

Working through examples: an entry with key 12, "NUMBER", "#,##0" that receives setKeyFieldID(15) today reads as 15, "NUMBER", "#,##0", and it still does. The same entry given setKeyField(15, "DATE", null) reads 15, "DATE", null, with no leftover from field 12. For comparison, entry A has key 12/"NUMBER"/null and desc 7/"STRING"/null, and entry B has the same except its key format is "#,##0". hasSameFieldDefinitions returns false, because null and "#,##0" differ. After B.copyFieldDefinitionsFrom(A) it returns true, while B's own entity value and desc value are unchanged.

A unit test should pin down several things. A new entry reports hasKeyField and hasDescField as false. An ID of 0 or below counts as not defined, even when a data type is set. The grouped setters overwrite all three values, including overwriting a format with null. Clearing restores 0/null/null but leaves the desc or entity value intact. Copying moves exactly the six definition values and nothing else. The comparison treats null and null as equal and null and a string as different. Finally, a regression check should confirm that the single setters still change only their own value.

@@ -1,7 +1,9 @@
 /*
  * Holds one entity entry attached to a component definition: the int fields iCompDefnID through
  * iDescFieldID and the String fields strDstCode through strDescValue. Every accessor simply stores
- * or returns its field with no checks, ints defaulting to 0 and Strings to null until set.
+ * or returns its field with no checks, ints defaulting to 0 and Strings to null until set. The key
+ * and desc fields can also be handled as whole definitions (ID, data type and format together):
+ * they can be set, cleared, checked, compared and copied from another entry in one call.
  * CompDefnEntityListData keeps these objects in a list and looks them up by getEntityName.
  */
 package com.tordanor.vrs.reportdefinition.biz.data;
@@ -26,7 +28,9 @@
 	private String strDstCode ;
 	/**
 	 * The key and desc fields each have an ID, a data type and a format, all stored separately, so
-	 * setting the data type changes neither the format nor the ID.
+	 * setting the data type changes neither the format nor the ID. setKeyField, setDescField, the
+	 * clear methods and copyFieldDefinitionsFrom change all three of a field together. A field
+	 * counts as defined when its ID is greater than 0; its data type and format may still be null.
 	 */
 	private String strKeyFieldDataType;
 	private String strKeyFieldFormat;
@@ -110,12 +114,44 @@
 	public void setDescFieldID(int newDescFieldID) {
 		iDescFieldID = newDescFieldID;
 	}
+	/**
+	 * Returns true when a desc field is attached, i.e. iDescFieldID is greater than 0. The data
+	 * type and format are not checked, since a format may legitimately be null.
+	 */
+	public boolean hasDescField() {
+		return iDescFieldID > 0;
+	}
+	/**
+	 * Detaches the desc field: the ID goes back to 0 and the data type and format to null. The
+	 * desc value itself is left as it is.
+	 */
+	public void clearDescField() {
+		iDescFieldID = 0;
+		strDescFieldDataType = null;
+		strDescFieldFormat = null;
+	}
 	public int getKeyFieldID() {
 		return iKeyFieldID;
 	}
 	public void setKeyFieldID(int newKeyFieldID) {
 		iKeyFieldID = newKeyFieldID;
 	}
+	/**
+	 * Returns true when a key field is attached, i.e. iKeyFieldID is greater than 0. The data
+	 * type and format are not checked, since a format may legitimately be null.
+	 */
+	public boolean hasKeyField() {
+		return iKeyFieldID > 0;
+	}
+	/**
+	 * Detaches the key field: the ID goes back to 0 and the data type and format to null. The
+	 * entity value itself is left as it is.
+	 */
+	public void clearKeyField() {
+		iKeyFieldID = 0;
+		strKeyFieldDataType = null;
+		strKeyFieldFormat = null;
+	}
 	public String getKeyFieldDataType() {
 		return strKeyFieldDataType;
 	}
@@ -128,6 +164,15 @@
 	public void setKeyFieldFormat(String newKeyFieldFormat) {
 		strKeyFieldFormat = newKeyFieldFormat;
 	}
+	/**
+	 * Sets the key field ID, data type and format together, so the three cannot come from
+	 * different field definitions. A null data type or format is stored as null.
+	 */
+	public void setKeyField(int newKeyFieldID, String newKeyFieldDataType, String newKeyFieldFormat) {
+		iKeyFieldID = newKeyFieldID;
+		strKeyFieldDataType = newKeyFieldDataType;
+		strKeyFieldFormat = newKeyFieldFormat;
+	}
 	public String getDescFieldDataType() {
 		return strDescFieldDataType;
 	}
@@ -138,6 +183,15 @@
 		return strDescFieldFormat;
 	}
 	public void setDescFieldFormat(String newDescFieldFormat) {
+		strDescFieldFormat = newDescFieldFormat;
+	}
+	/**
+	 * Sets the desc field ID, data type and format together, so the three cannot come from
+	 * different field definitions. A null data type or format is stored as null.
+	 */
+	public void setDescField(int newDescFieldID, String newDescFieldDataType, String newDescFieldFormat) {
+		iDescFieldID = newDescFieldID;
+		strDescFieldDataType = newDescFieldDataType;
 		strDescFieldFormat = newDescFieldFormat;
 	}
 	public void setDstCode(String strDstCode)
@@ -147,4 +201,31 @@
 	public String getDstCode() {
 		return strDstCode;
 	}
+	/**
+	 * Copies the key and desc field definitions (ID, data type and format of each) from another
+	 * entry. The entity value, desc value and every other field of this entry stay as they are.
+	 */
+	public void copyFieldDefinitionsFrom(CompDefnEntityData source) {
+		setKeyField(source.getKeyFieldID(), source.getKeyFieldDataType(), source.getKeyFieldFormat());
+		setDescField(source.getDescFieldID(), source.getDescFieldDataType(), source.getDescFieldFormat());
+	}
+	/**
+	 * Returns true when the other entry has the same key and desc field definitions: equal IDs,
+	 * data types and formats, where two null strings count as equal. Values and all other fields
+	 * are ignored.
+	 */
+	public boolean hasSameFieldDefinitions(CompDefnEntityData other) {
+		return iKeyFieldID == other.getKeyFieldID()
+			&& sameString(strKeyFieldDataType, other.getKeyFieldDataType())
+			&& sameString(strKeyFieldFormat, other.getKeyFieldFormat())
+			&& iDescFieldID == other.getDescFieldID()
+			&& sameString(strDescFieldDataType, other.getDescFieldDataType())
+			&& sameString(strDescFieldFormat, other.getDescFieldFormat());
+	}
+	private static boolean sameString(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
